Enemies can't be damaged through any common way. The comment on `respawn` says hit points come back on respawn, but the base `placeAt` only moves the body. An enemy brought to zero may stay there and be respawned again on every step. The height each enemy sets is never used.

Wanted:
- a shared way to hurt an enemy that reports a kill;
- a hit test against the enemy's upright shape;
- respawns that restore full health and give a short grace period;
- a hit enemy that staggers, flashes and turns on whoever hit it, so combat feels responsive.

The enemy base class holds `hitPoints`, exposes `getHitPoints` to the package and `setHitPoints` to subclasses, and nothing more. As far as I know of the program, `Level` checks `getHitPoints() <= 0` and calls `respawn`. `GhostEnemy` sets its hit points to its maximum. Every other part of a fight is left to whoever wants it. There is no shared way to subtract damage, no record of what full health is, and no hit test. The `height` field is written by `setHeight` and never read.

The sharpest gap is in `respawn`. Its comment says "placeAt restores the hit points". The base `placeAt` only calls `body.setPosition`. `SlenderEnemy` overrides `placeAt` for its own purposes, and nothing suggests the override restores health. So an enemy that reaches zero is moved to a spawn cell and keeps zero hit points. On the next step `Level` sees zero again and respawns it again, and this repeats. The base class cannot restore health today because it never learns what full health is.

I want the base class to own the whole life cycle. `setHitPoints` remembers the largest value it has been given as `maxHitPoints`. Subclasses already call it with their maximum, so they need no change. A subclass that later lowers its own hit points through the same setter does not shrink the maximum.

`respawn` then writes `maxHitPoints` straight into `hitPoints` after `placeAt`. I deliberately do not put the restore in `placeAt`. That would depend on overrides like `SlenderEnemy`'s calling super, which I can't assume. The restore also belongs to respawning, not to every placement. The comment changes to describe what really happens.

Example: an enemy that calls `setHitPoints(100)` and later drops to 0. Today, `respawn` leaves it at 0 and `Level` triggers another respawn the next step. Afterwards, `respawn` puts it back at 100.

An enemy that never calls `setHitPoints` keeps a maximum of 0. It respawns at 0, exactly as it does now, so no subclass changes behaviour by accident.

Damage goes through a new public `takeHit(damage, attacker)`. It ignores non-positive damage. It also ignores enemies already at zero, since those are waiting for `Level` to respawn them. Otherwise it lowers `hitPoints` but clamps at 0, so the value stays meaningful for a health display through `getMaxHitPoints`. It records the tick of the hit and remembers the attacker if that player is alive. It returns true exactly when the hit leaves zero hit points. The caller can score a kill once and then leave the respawn to `Level`.

Example: at 100, `takeHit(30, p)` gives 70 and returns false. A further `takeHit(80, p)` gives 0 and returns true. A third hit before the respawn is ignored and returns false.

Right after a respawn there is a grace period of `SPAWN_GRACE_TICKS` ticks, during which `takeHit` does nothing. Without it, a player standing near a spawn cell could kill a fresh enemy before it has moved at all.

The grace is measured from `respawnTick`, set in `respawn` to the current `tick`. The field starts at minus the grace length. At tick 0, `tick - respawnTick` already equals the grace, and the comparison is strict, so a newly built enemy is not protected. The stagger window works the same way, starting at minus `STAGGER_TICKS`. `tick` only grows through `step`, so these differences never go negative afterwards.

A hit should be felt, not only counted. While `isStaggered()` holds, i.e. fewer than `STAGGER_TICKS` ticks since the last hit, `moveForward` halves the speed before dividing by 100. For example, `moveForward(150)` moves 1.5 units normally and 0.75 units in the ticks right after a hit. `SlenderEnemy`'s `moveForward(0)` still moves nothing.

`applyDistanceFade` shows the hit on screen. On even ticks of the stagger window it sets the mesh's `shade` to 255 and skips the depth darkening, so the enemy flickers bright. Outside the window the formula is untouched. Example: with range 1000 and depth 500, it still gives 255 - 127 = 128.

Putting this in the two helpers means subclasses that already use them get the behaviour without changes. A subclass wanting its own reaction can ask `isStaggered` directly.

Retaliation lives in `findTarget`, since `GhostEnemy` already gets its target from `super.findTarget(players)`. If an attacker is remembered, is still alive and is still in the players vector, it is returned ahead of the nearest player. Otherwise the memory is cleared and the search for the nearest living player runs exactly as before. The result is still null when nobody is alive. `respawn` and `destroy` both forget the attacker, so a dead or removed enemy holds no stale reference to a player.

I considered keeping the attacker only for a fixed number of ticks. The simpler rule, until the attacker dies, leaves or the enemy respawns, matches how the hunt already works: enemies chase their target until it dies.

The height finally gets a use in `contains(point)`, an upright cylinder test. The point must lie within the body's radius horizontally, measured on x and z like the rest of the class. It must also lie between the location's y and y plus `height`.

This probably assumes the body's location sits at the enemy's feet. That fits a height being set from the model, but it still has to be checked against how `Body` positions itself. `getRadius` is already used as an int by `GhostEnemy`, so I square it as an int.

Example: radius 16, height 64, location (100, 0, 100). The point (110, 30, 105) gives 100 + 25 = 125 ≤ 256 with y inside 0..64, so it is a hit. The point (110, 70, 105) is above the head and misses.

Nothing a caller passes today behaves differently, except these intended effects:
- `setHitPoints` now also tracks the maximum;
- `respawn` restores health;
- `findTarget` prefers a remembered attacker, which only happens after `takeHit` is used;
- movement and fading change only inside a stagger window, which also needs a hit first.

A test should pin down several things:
- `takeHit` clamps at zero and reports the kill exactly once;
- hits within the grace after `respawn` are ignored;
- `respawn` brings back the largest value given to `setHitPoints`;
- `findTarget` returns the attacker over a nearer player until the attacker is dead;
- `contains` accepts a point at the edge of the radius and rejects one above the height.

@@ -10,11 +10,17 @@
 public abstract class Enemy
 {
     private static final Random random = new Random();
+    private static final int STAGGER_TICKS = 8;
+    private static final int SPAWN_GRACE_TICKS = 30;
     private final Body body = new Body();
     private Level level;
     private int tick;
     private int hitPoints;
+    private int maxHitPoints;
     private int height;
+    private int hurtTick = -STAGGER_TICKS;
+    private int respawnTick = -SPAWN_GRACE_TICKS;
+    private Player attacker;
 
     public void placeAt(final Point3 position) {
         this.body.setPosition(position);
@@ -22,6 +28,7 @@
 
     public void destroy() {
         this.level = null;
+        this.attacker = null;
     }
 
     public abstract void render(SceneRenderer sceneRenderer, int x, int y, int width, int height);
@@ -29,11 +36,16 @@
     protected abstract void update(Level level);
 
     /**
-     * Moves to one of the map's spawn cells; placeAt restores the hit points.
+     * Moves to one of the map's spawn cells with the full hit points, forgets who it was hunting
+     * and shrugs off hits for a short grace.
      */
     protected void respawn(final Level level) {
         final Vector spawns = level.getMap().getSpawns();
         this.placeAt((Point3)spawns.elementAt(random.nextInt(spawns.size())));
+        this.hitPoints = this.maxHitPoints;
+        this.attacker = null;
+        this.respawnTick = this.tick;
+        this.hurtTick = -STAGGER_TICKS;
     }
 
     final void step(final Level level) {
@@ -46,8 +58,40 @@
         return this.hitPoints;
     }
 
+    final int getMaxHitPoints() {
+        return this.maxHitPoints;
+    }
+
+    /**
+     * Sets the hit points; the largest value ever set is the one a respawn restores.
+     */
     protected final void setHitPoints(final int hitPoints) {
         this.hitPoints = hitPoints;
+        this.maxHitPoints = Math.max(this.maxHitPoints, hitPoints);
+    }
+
+    /**
+     * Takes the damage, down to no hit points, and staggers; a living attacker becomes the one to
+     * hunt. Ignored while already down or for a short grace after a respawn. True when this hit
+     * leaves no hit points.
+     */
+    public final boolean takeHit(final int damage, final Player attacker) {
+        if (damage <= 0 || this.hitPoints <= 0 || this.tick - this.respawnTick < SPAWN_GRACE_TICKS) {
+            return false;
+        }
+        this.hitPoints = Math.max(0, this.hitPoints - damage);
+        this.hurtTick = this.tick;
+        if (attacker != null && !attacker.isDead()) {
+            this.attacker = attacker;
+        }
+        return this.hitPoints == 0;
+    }
+
+    /**
+     * True for a few ticks after a hit.
+     */
+    protected final boolean isStaggered() {
+        return this.tick - this.hurtTick < STAGGER_TICKS;
     }
 
     protected final void setHeight(final int height) {
@@ -67,9 +111,28 @@
     }
 
     /**
-     * The nearest living player, or null.
+     * True when the point lies inside this enemy's upright cylinder: within the body's radius
+     * across the floor and between its feet and its height.
+     */
+    public final boolean contains(final Point3 point) {
+        final Point3 location = this.body.getLocation();
+        final float x = point.x - location.x;
+        final float z = point.z - location.z;
+        final int radius = this.body.getRadius();
+        return x * x + z * z <= radius * radius && point.y >= location.y && point.y <= location.y + this.height;
+    }
+
+    /**
+     * The player who last hit this enemy while that one lives on, else the nearest living
+     * player, or null.
      */
     protected final Player findTarget(final Vector players) {
+        if (this.attacker != null) {
+            if (!this.attacker.isDead() && players.contains(this.attacker)) {
+                return this.attacker;
+            }
+            this.attacker = null;
+        }
         Player nearest = null;
         for (int i = 0; i < players.size(); ++i) {
             final Player player = (Player)players.elementAt(i);
@@ -140,10 +203,11 @@
     }
 
     /**
-     * Moves speed / 100 units along the heading, up to the walls.
+     * Moves speed / 100 units along the heading, up to the walls; half as far while staggered.
      */
     protected final void moveForward(final int speed) {
-        this.body.move(this.level.getMap(), speed / 100.0f);
+        final int pace = this.isStaggered() ? speed / 2 : speed;
+        this.body.move(this.level.getMap(), pace / 100.0f);
     }
 
     protected final int squared(final int n) {
@@ -151,9 +215,14 @@
     }
 
     /**
-     * Darkens the mesh with its depth from the camera, to black at range.
+     * Darkens the mesh with its depth from the camera, to black at range; while staggered it
+     * flashes at full brightness on every other tick.
      */
     protected final void applyDistanceFade(final Mesh mesh, final int range) {
+        if (this.isStaggered() && (this.tick & 1) == 0) {
+            mesh.shade = 255;
+            return;
+        }
         mesh.shade = 255 - 255 * Math.min(range, Math.max(0, (int)mesh.transform.m23)) / range;
     }
 
